When an identifier fetch runs in the background and fails, nothing releases the marker that was set when it started. The device ID fetch, or the fetch for that package, is then blocked for the rest of the process, although the same failure can be retried when the caller waits. The opposite also happens: if a waiting caller is interrupted, the marker is cleared while the fetch is still running, so a duplicate can start. A failed fetch should be retryable whether or not anyone waits, and a running one should stay claimed.

Both fetch paths use a marker to keep a second fetch from starting. In fetchDeviceId it is fetchState, moved from 0 to 1 by compareAndSet. In fetchForPackage it is the package's entry in fetchCounts, which tryStartFetch sets to 1. Each path then wraps its work in a plain FutureTask, submits it to a fresh executor, and calls get only if wait is true. The only code that puts the marker back to 0 is the catch block around all of this, on the calling thread.

That catch block sees the wrong events. A FutureTask stores whatever its callable throws and only hands it over through get. With wait false nobody calls get, so a failure on the worker thread goes nowhere and the marker stays set. The comment in fetchDeviceId admits as much: the state stays at 1. The package path has the same hole, since its own comment mentions only p1.A06 throwing or a waited task failing.

Take fetchDeviceId with wait false and a DeviceIdFetcher that throws before it reports completion. Today fetchState goes from 0 to 1 and remains 1, so the next call fails its compareAndSet(0, 1) and does nothing. With the marker released by the task, fetchState goes from 0 to 1 and back to 0, and the next call starts a new fetch. For a package such as "com.example.app" whose mC task throws, the entry in fetchCounts likewise stays at 1 today and returns to 0 afterwards.

The second fault is the mirror image. With wait true, futureTask.get can also throw InterruptedException, which says something about the caller and nothing about the fetch. The present catch treats it as a failed fetch and writes 0 while the worker is still busy. A second call then passes the check and runs a duplicate alongside the first. In the new code the marker stays at 1 in that situation until the fetch itself ends.

Both faults have one cause: the marker describes the fetch but is managed by whoever happens to wait for it. So I want one clear rule. Until the task has been submitted, the calling thread owns the marker and gives it back if setup throws. After submission only the task may give it back. A local submitted flag expresses this in the two methods, and the catch blocks reset only while it is false.

For the task's half of the rule I use a small FutureTask subclass, FetchTask, that overrides setException. FutureTask calls that method when the callable throws, on the thread that ran it, regardless of whether anyone waits. It covers every Throwable, which matches what a waiting caller gets today, because errors also arrive wrapped from get and land in the same catch. Each path supplies its own onFetchFailed: one sets fetchState to 0, the other calls releaseFetch for its package.

The obvious alternative is to override done, but the order is wrong there. FutureTask releases its waiters before it calls done, so a caller waiting on a failed fetch could return and retry while the marker still reads 1. Releasing it first and then calling super.setException means that once get throws, the marker has already been given back. Waiting callers therefore keep what they have now: after a failed waited call, the next call can start a fetch.

I also considered leaving the catch blocks unconditional and letting the task reset as well. That opens a race. The worker writes 0, another thread claims the marker and starts a fresh fetch, and then the first caller wakes from get and writes 0 again over that claim. The flag is what prevents this, so it is needed for correctness and not just for tidiness.

The subclass is abstract and bound to the marker through an anonymous class, so the package name has to be final to be captured. The present code assigns targetPackage and then reassigns it when packageName is null. A single conditional expression gives the same value: null becomes appContext.getPackageName() and anything else passes through unchanged. FetchTask takes a raw Callable, in keeping with the raw FutureTask in these methods, since I would rather not assume the type arguments of DeviceIdFetcher or mC.

DeviceIdFetcher sets the state to 2 through getFetchState when it finishes, and that must keep working. A normal return never reaches setException, so nothing here overwrites the 2. If it threw after setting 2, the state would become 0, which is also what a waited failure does today. I assume mC leaves its package's entry alone when it throws; that still has to be checked, though writing 0 in that case is what the waited path already does.

A few things stay as they are on purpose. The checkValues lines in the fetchDeviceId catch run for the same exceptions as before, because get stays inside the try. An interruption is still swallowed and the interrupt flag is not restored; that is a separate question about what callers expect. getIdentifierProvider still sits outside the try, so an exception from it propagates to the caller as it does now. On locking, releaseFetch takes the fetchCounts lock on the worker, and fetchForPackage does not hold that lock around get, so waiting there cannot block the release.

Tests should pin down the marker rather than the identifiers. A failing fetch with wait false should bring fetchState, or the package's count, back to 0, and a second call should then start work. A failing fetch with wait true should show 0 as soon as the call returns. For an interrupted waiter, a fetch held open on a latch should keep its marker at 1 after the caller returns, and a second call in that window should start nothing. A setup failure before submission should still reset to 0.

@@ -4,6 +4,9 @@
  * package and tracks it in fetchCounts. Otherwise fetchDeviceId runs DeviceIdFetcher and guards it
  * with fetchState: 0 lets a fetch start, 1 is set on start, and 2 is set by DeviceIdFetcher when
  * it finishes. Each path submits to a new single-thread executor and can block for the result.
+ * A submitted fetch that throws sets its own marker, fetchState or the package's count, back to 0,
+ * so a later call can retry whether or not anyone waited; a caller that stops waiting early leaves
+ * the marker alone.
  * putCachedId copies whichever identifier applies into a caller's map.
  */
 package com.facebook.ads.redexgen.adview;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,6 +113,7 @@
     public static void fetchDeviceId(lA appContext, boolean wait) {
         if (fetchState.compareAndSet(0, 1)) {
             getIdentifierProvider(appContext);
+            boolean submitted = false;
             try {
                 SharedPreferences prefs = oU.A00(appContext);
                 lq deviceInfo = new lq(appContext);
@@ -117,8 +122,14 @@
                 // DeviceIdFetcher finishes.
                 cachedId = prefs.getString(preferenceKey, null);
                 DeviceIdFetcher deviceIdFetcher = new DeviceIdFetcher(appContext, deviceInfo, prefs, preferenceKey);
-                FutureTask futureTask = new FutureTask(deviceIdFetcher);
+                FutureTask futureTask = new FetchTask(deviceIdFetcher) {
+                    @Override
+                    void onFetchFailed() {
+                        fetchState.set(0);
+                    }
+                };
                 Executors.newSingleThreadExecutor().submit(futureTask);
+                submitted = true;
                 // With wait true the caller blocks until DeviceIdFetcher returns, and any
                 // exception it throws arrives through futureTask.get into the catch below.
                 if (wait) {
@@ -131,9 +142,12 @@
                 }
                 checkValues[7] = "";
                 checkValues[0] = "";
-                // Resetting to 0 lets a later call retry; without wait, a failure inside
-                // DeviceIdFetcher never reaches this catch, so the state stays at 1.
-                fetchState.set(0);
+                // Resetting to 0 lets a later call retry. Once submitted, the task resets the
+                // state itself if it fails; doing it here too could clear the claim of a newer
+                // fetch, or of this one when only the wait was interrupted.
+                if (!submitted) {
+                    fetchState.set(0);
+                }
             }
         }
     }
@@ -142,10 +156,8 @@
      * A null package name means the app's own package.
      */
     public static void fetchForPackage(lA appContext, boolean wait, String packageName) {
-        String targetPackage = packageName;
-        if (packageName == null) {
-            targetPackage = appContext.getPackageName();
-        }
+        final String targetPackage = packageName == null ? appContext.getPackageName() : packageName;
+        boolean submitted = false;
         // tryStartFetch claims the package by setting its count to 1, so a second call for the
         // same package returns here.
         if (tryStartFetch(targetPackage)) {
@@ -156,16 +168,22 @@
         try {
             packageIdentifier.A06();
             mC fetchTask = new mC(packageIdentifier, targetPackage);
-            FutureTask futureTask = new FutureTask(fetchTask);
+            FutureTask futureTask = new FetchTask(fetchTask) {
+                @Override
+                void onFetchFailed() {
+                    releaseFetch(targetPackage);
+                }
+            };
             Executors.newSingleThreadExecutor().submit(futureTask);
+            submitted = true;
             if (wait) {
                 futureTask.get();
             }
         } catch (Exception e) {
-            // If p1.A06 throws, or a waited task fails, the count goes back to 0 so a later call
-            // for the package can retry.
-            synchronized (fetchCounts) {
-                fetchCounts.put(targetPackage, 0);
+            // If p1.A06 throws, the count goes back to 0 here so a later call for the package can
+            // retry; a submitted task does the same for itself when it fails.
+            if (!submitted) {
+                releaseFetch(targetPackage);
             }
         }
     }
@@ -191,6 +209,33 @@
         }
     }
 
+    // Undoes tryStartFetch after a failure, so that the package can be fetched again.
+    private static void releaseFetch(String packageName) {
+        synchronized (fetchCounts) {
+            fetchCounts.put(packageName, 0);
+        }
+    }
+
+    /**
+     * Reports a failure of the fetch from the thread that ran it, so the marker is given back even
+     * when no caller waits for the result.
+     */
+    private abstract static class FetchTask extends FutureTask {
+        FetchTask(Callable fetch) {
+            super(fetch);
+        }
+
+        abstract void onFetchFailed();
+
+        // The marker is released before the failure is published, so a waiting caller that sees
+        // the exception can retry at once.
+        @Override
+        protected void setException(Throwable error) {
+            onFetchFailed();
+            super.setException(error);
+        }
+    }
+
     public static boolean useRemoteFetch(lA appContext) {
         return ProcessUtils.isRemoteRenderingProcess() || mv.A2w(appContext);
     }
